When several entries of one group are requested together, the first platform that answers ends the whole load. If a lower-ranked entry loads before a higher-ranked one, the space reports the lower-ranked ad and drops the better result that arrives a moment later. Sort order is meant to be the priority, so for some spaces this is wrong. I'd like an opt-in way, chosen when the load task is constructed, to hold a success back until every higher-ranked entry has either loaded or failed. Existing callers must keep today's first-answer-wins behaviour.

Today `load()` walks the entries of the current group and issues each platform request right after the previous one, without waiting for results. Whichever platform answers first reaches `onPlatformAdLoaded`, which calls `finish()` at once. `finish()` removes this task's listeners for every entry, then takes the first available entry in sort order. So the reported ad is only the best of what happened to be loaded at that moment.

The weak spot is the gap between "first to answer" and "first in sort order". Take three entries with request_count 3. Indices 0, 1 and 2 are all requested. If index 2 answers first, `finish()` runs and only entry 2 is available, so `onAdLoaded` gets entry 2. When entry 0 loads a little later, its listener is already gone and the space never uses it in this run. The existing comment on `onPlatformAdLoaded` says this outright: one success ends the task even while other requests of the group are still outstanding.

I want an option that makes the task respect priority inside a group. The natural place is the constructor, because the task is built per load and the space already creates it with `new AdStrategylLoadTask(AdStrategySpace.this, action)`. I add a three-argument constructor taking a boolean and have the two-argument one delegate with `false`. That keeps the existing call compiling and behaving exactly as now. The flag is stored in a final field, `mWaitForHigherPriority`.

The task also needs to remember a success it is holding back. A single int is enough, `mPendingSuccessIndex`, with -1 meaning none. It is reset in `run()` next to the other group state and in `finish()` next to the clearing of `mGroupFailList`, so one run cannot leak into the next. Only the best-ranked held success matters. If a second success comes in with a higher index, it changes nothing. If one comes in with a lower index, it either finishes the task or becomes the new held index.

To decide whether a success must wait, I ask whether any entry ranked above it is still outstanding. For each index below it, the entry is resolved if it is null, already available, or its index is in `mGroupFailList`. Otherwise it is still pending. I check availability directly instead of keeping a second list of loaded indices. `finish()` already chooses by availability, so a higher-ranked entry that is available is exactly the one it will report, and there is nothing to wait for. The lookup uses `contains` on the Integer list, which autoboxes the loop index, so it does not run into the `remove(int)` style pitfall.

`onPlatformAdLoaded` then goes like this. With the flag off it calls `finish()` as before. With the flag on it looks up the entity's index with `indexOf`. If that index is 0 or -1, or nothing above it is pending, it finishes. For -1 there is no rank to compare, so waiting would not make sense. Otherwise it records the index, removes the listener for that unit id so the same entry cannot call back twice, and returns. The only other option the code suggests is to let `finish()` itself delay. I reject that, because `finish()` is also the end of the "ran out of entries" paths in `load()` and `loadFailGroup()`, and those must stay immediate.

Failures also need handling while a success is held back. `loadFailGroup` opens the next group when the size of the fail list reaches `mCurLimit`. Normally the held success is not in that list, so the count should stay short. But the existing comment notes that an unknown entity adds -1, which also counts, and a late group opening would start requests for lower-ranked entries that can never win. So when `mPendingSuccessIndex` is set, `onPlatformAdFailedToLoad` only appends the index to `mGroupFailList` and skips the group logic. It then calls `finish()` once nothing above the held success is pending. When no success is held, it calls `loadFailGroup` as today.

Back to the example, now with the option on. Index 2 loads first. Entries 0 and 1 are neither available nor in the fail list, so index 2 is held. If entry 0 then loads, its index is 0 and the task finishes, and `finish()` reports entry 0, the first available. If instead entry 0 fails, the fail list holds 0 and entry 1 is still pending, so the task keeps waiting. When entry 1 also fails, the list holds 0 and 1, nothing is pending and `finish()` reports entry 2. With the option off, every one of these orders gives entry 2 at its first callback, as it does now.

The entries that `load()` skips synchronously are covered by the same rule. Null entries and already-available entries go through `loadFailGroup` or count as available. Unsupported, displaying or disabled platforms are reported through `onPlatformAdFailedToLoad` on the listener manager, which probably reaches this task's failure callback and so lands in the fail list. That still has to be checked against the listener manager.

One trade-off needs to be stated honestly. If a higher-ranked platform never calls back at all, a held success waits with it. Today such a platform is masked by any lower-ranked success. I am not adding a timeout here. The flag is opt-in, and a bounded wait would be a separate decision about scheduling. The schedule-only path for action 3001 never issues platform loads, so no success can be held there.

The header comment currently says a platform success calls `finish()`, and the comment on `onPlatformAdLoaded` says one success ends the task. Both become false only with the flag on, so I reword them to describe both behaviours rather than leaving them stale.

A test should pin down several things. With the flag off, a success at index 2 finishes immediately. With the flag on, that same success waits while indices 0 and 1 are outstanding. A later success at index 0 finishes and reports entry 0. Failures at 0 and 1 finish and report entry 2. While a success is held, failures never open the next group. A success whose entity is not in the sort list finishes at once. Running the task twice must start each run with no held success.

@@ -3,7 +3,9 @@
  * entry that is already available, then starts the first group. load() walks the entries of the
  * current group, reusing pooled platform ads or creating new ones, and loadFailGroup() opens the
  * next group once every entry of the current one has failed or been skipped. A platform success,
- * or running out of entries, calls finish(), which picks the first available entry in sort order,
+ * or running out of entries, calls finish(); when the task is built to wait for higher priority,
+ * a success is held back until every earlier entry has loaded or failed. finish() picks the first
+ * available entry in sort order,
  * reports success or overall failure, restarts the space's schedule and may display the ad.
  * mCurLimit and mGroupFailList carry group progress between these calls and are reset on every
  * run().
@@ -39,9 +41,24 @@
      * group and is capped at the list size.
      */
     private int mCurLimit = 0;
+    /**
+     * When true, a platform success finishes the task only once no higher-ranked entry is still
+     * outstanding, so sort order decides the result instead of the order of callbacks.
+     */
+    private final boolean mWaitForHigherPriority;
+    /**
+     * Sort index of the best success held back while higher-ranked entries are outstanding; -1
+     * when none is held. Reset on every run() and in finish().
+     */
+    private int mPendingSuccessIndex = -1;
 
     public AdStrategylLoadTask(AdStrategySpace bAdSpace, int action) {
+        this(bAdSpace, action, false);
+    }
+
+    public AdStrategylLoadTask(AdStrategySpace bAdSpace, int action, boolean waitForHigherPriority) {
         super(bAdSpace, action);
+        mWaitForHigherPriority = waitForHigherPriority;
     }
 
     @Override
@@ -64,6 +81,7 @@
         // boundaries.
         mGroupFailList = new CopyOnWriteArrayList<>();
         mCurLimit = 0;
+        mPendingSuccessIndex = -1;
         loadNetGroup(0);
     }
 
@@ -340,6 +358,7 @@
         if(null != mGroupFailList){
             mGroupFailList.clear();
         }
+        mPendingSuccessIndex = -1;
 
         mAdStrategySpace.setIsloading(false);
         mAdStrategySpace.startScheduled();
@@ -359,6 +378,24 @@
         startAutoRefresh();
     }
 
+
+    /**
+     * Whether an entry ranked above index is still outstanding: not null, not available and not
+     * yet counted as failed or skipped.
+     */
+    private boolean hasPendingHigherPriority(int index) {
+        if (null == mAdStrategySpace.getSort()) {
+            return false;
+        }
+        for (int i = 0; i < index && i < mAdStrategySpace.getSort().size(); i++) {
+            PlatformAdEntity p = mAdStrategySpace.getSort().get(i);
+            if (p == null || p.isAvailable() || mGroupFailList.contains(i)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onPlatformAdFailedToLoad(String adPositinId, PlatformAdEntity platformAdEntity, ForErrorType error) {
@@ -366,15 +403,39 @@
         AdStrategyListenerManager.getInstance().removePlatFormListener(platformAdEntity.getUnit_id(),platformAdEntity.getAdType(), this);
         // If the entity is not in the sort list, indexOf gives -1, which is still added and counts
         // toward the group and total limits.
-        loadFailGroup(mAdStrategySpace.getSort().indexOf(platformAdEntity));
+        int index = mAdStrategySpace.getSort().indexOf(platformAdEntity);
+        if (mPendingSuccessIndex >= 0) {
+            // A success is already held back: record the failure without opening another group and
+            // finish once nothing ranked above that success is still outstanding.
+            mGroupFailList.add(index);
+            if (!hasPendingHigherPriority(mPendingSuccessIndex)) {
+                finish();
+            }
+            return;
+        }
+        loadFailGroup(index);
     }
 
     @Override
     public void onPlatformAdLoaded(String adPositinId, PlatformAdEntity platformAdEntity) {
         LogUtil.d(TAG,  mAdStrategySpace.getId() +" onPlatformAdLoaded ");
-        // One platform success ends the whole task, even while other requests of the group are
-        // still outstanding.
-        finish();
+        // By default one platform success ends the whole task, even while other requests of the
+        // group are still outstanding. When waiting for higher priority, the success is held while
+        // an earlier entry is still outstanding.
+        if (!mWaitForHigherPriority) {
+            finish();
+            return;
+        }
+        int index = mAdStrategySpace.getSort().indexOf(platformAdEntity);
+        if (index <= 0 || !hasPendingHigherPriority(index)) {
+            finish();
+            return;
+        }
+        if (mPendingSuccessIndex < 0 || index < mPendingSuccessIndex) {
+            mPendingSuccessIndex = index;
+        }
+        AdStrategyListenerManager.getInstance().removePlatFormListener(platformAdEntity.getUnit_id(), platformAdEntity.getAdType(), this);
+        LogUtil.d(TAG,  mAdStrategySpace.getId() +" onPlatformAdLoaded  wait higher priority:  " + index);
     }
 
 
